A UserEventRepository lets a client add and remove keys one at a time or by arrow, colour and numeric group, but gives no direct way to ask what it already holds. An application must fetch the whole event array and search it by hand just to learn whether a key is included. Please let callers ask whether a given key code is in the repository, and whether the complete arrow, colour or numeric group is. A partly present group should count as absent, and event type should not matter. Adding and removing must behave as they do today.

The repository is the object a client fills before asking for key events, and its public surface is about changing the set: whole groups go in and come out, and single codes do too. The only way to read the set back is getUserEvent, which hands out an array of UserEvent. A caller with a yes or no question therefore has to loop over that array and compare codes itself. For a group the loop becomes a nested one, and the caller also has to know which codes make up the group.

That second part is the real awkwardness. The membership of each group exists today only as array literals inside method bodies. The four arrow codes are spelled out in addAllArrowKeys and again in removeAllArrowKeys, and the colour and numeric groups are written twice in the same way. Nothing outside can refer to those lists, so an application that wants to check for all the digits has to write its own copy of ten codes and hope it agrees with this class.

I want four questions answered by the class itself: containsKey for one code, and containsAllArrowKeys, containsAllColourKeys and containsAllNumericKeys for the groups. The names follow the existing add and remove methods, so someone who knows addAllNumericKeys can guess the lookup. All four return a plain boolean and leave the collected events alone.

If I only added the lookups, each group would be written a third time, and a lookup that drifted from its matching add method would give a wrong answer without any error. So I give each group one private constant and have the add, remove and lookup methods share it. The codes and their order stay exactly as the literals have them, so the events that get added, and the order they are added in, do not move. ALLKEYS stays as it is: it is protected, and OverallRepository passes it to addKeys, so I see no reason to disturb it or to assemble it from the new lists.

The group methods could instead count how many codes match, or return the missing ones, but neither fits the question. The natural meaning of containing all arrow keys is that every one of them is there, so one private helper takes an array of codes and returns false at the first code it cannot find. The single key case passes a one-element array to the same helper, which keeps one definition of what it means for a code to be present.

Matching goes by code and ignores the event type. That agrees with removal, whose own comment says it removes entries whose code matches, whatever their event type. If the lookup demanded a pressed event, a repository could deny holding a code that removeKey would still take out. I say this in the comment on containsKey, because a caller who adds events by hand might otherwise expect a distinction between pressed and typed.

Take a repository named digits on which addAllNumericKeys has been called. Today, finding out whether VK_5 is in it means fetching the array and scanning it. With the new methods containsKey(KeyEvent.VK_5) gives true, containsAllNumericKeys() gives true and containsAllArrowKeys() gives false, since the search for VK_UP, the first arrow code, already fails. After removeKey(KeyEvent.VK_5) the first two answers both become false, although the other nine digits remain.

A second case is a repository holding only VK_UP. containsKey(KeyEvent.VK_UP) is true, but containsAllArrowKeys() is false: the helper finds VK_UP, moves on to VK_DOWN and stops there. A newly constructed repository begins with an empty Vector, so every one of the four questions gets false. The helper would return true for an empty list of codes, but no public method can pass one, because the three groups are fixed and non-empty and containsKey always passes one code.

For existing callers nothing should change. The test code and the xlet build repositories with addKey and addAllNumericKeys, and EventManager reads them through getUserEvent; those signatures stay, and the groups carry the same values. The additions are public methods, so the one thing to check is that no subclass already declares a method of the same name with another return type, which is probably not the case. The opening comment of the file speaks only of adding and removing groups, so it needs to mention looking them up as well.

A test should pin the partial group first, since that is where an any-versus-all mistake would show: one arrow key present, the single lookup true, the group lookup false. Next I would fill each group, expect its own lookup to be true and the other two false, then remove one member and expect false. An empty repository and an event added with a type other than pressed cover the rest. Comparing the codes from getUserEvent after each group add with the expected sequence would guard the move to shared lists.

@@ -1,7 +1,7 @@
 /*
  * Collects key codes as UserEvent entries, at most one per code, forming the resource that
- * EventManager grants to a client. Helper methods add or remove fixed groups of arrow, colour and
- * numeric keys, and the owning client is set only from within the package.
+ * EventManager grants to a client. Helper methods add, remove or look up fixed groups of arrow,
+ * colour and numeric keys, and the owning client is set only from within the package.
  */
 package org.dvb.event;
 
@@ -25,6 +25,16 @@
 		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
 	};
 	
+	// The fixed key groups, shared by the methods that add, remove and look them up.
+	private static final int[] ARROW_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+	private static final int[] COLOUR_KEYS = {
+		HRcEvent.VK_COLORED_KEY_0, HRcEvent.VK_COLORED_KEY_1, HRcEvent.VK_COLORED_KEY_2, HRcEvent.VK_COLORED_KEY_3
+	};
+	private static final int[] NUMERIC_KEYS = {
+		KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
+	};
+
 	public UserEventRepository(String name){
 		this.name = name;
 		events = new Vector();
@@ -46,16 +56,15 @@
 	}
 
 	public void addAllArrowKeys(){
-		this.addKeys(new int[]{KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT});
+		this.addKeys(ARROW_KEYS);
 	}
 
 	public void addAllColourKeys(){
-		this.addKeys(new int[]{HRcEvent.VK_COLORED_KEY_0, HRcEvent.VK_COLORED_KEY_1, HRcEvent.VK_COLORED_KEY_2, HRcEvent.VK_COLORED_KEY_3});
+		this.addKeys(COLOUR_KEYS);
 	}
 
 	public void addAllNumericKeys(){
-		this.addKeys(new int[]{KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
-							   KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9});
+		this.addKeys(NUMERIC_KEYS);
 	}
 
 	public void addKey(int code){
@@ -86,17 +95,36 @@
 		return list;
 	}
 
+	/**
+	 * Looks the key up by code alone, whatever the event type. The group lookups below do the same
+	 * and return true only if every key of the group is present.
+	 */
+	public boolean containsKey(int code){
+		return containsKeys(new int[]{code});
+	}
+
+	public boolean containsAllArrowKeys(){
+		return containsKeys(ARROW_KEYS);
+	}
+
+	public boolean containsAllColourKeys(){
+		return containsKeys(COLOUR_KEYS);
+	}
+
+	public boolean containsAllNumericKeys(){
+		return containsKeys(NUMERIC_KEYS);
+	}
+
 	public void removeAllArrowKeys(){
-		removeKeys(new int[]{KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT});
+		removeKeys(ARROW_KEYS);
 	}
 
 	public void removeAllColourKeys(){
-		removeKeys(new int[]{HRcEvent.VK_COLORED_KEY_0, HRcEvent.VK_COLORED_KEY_1, HRcEvent.VK_COLORED_KEY_2, HRcEvent.VK_COLORED_KEY_3});
+		removeKeys(COLOUR_KEYS);
 	}
 
 	public void removeAllNumericKeys(){
-		removeKeys(new int[]{KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
-							   KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9});
+		removeKeys(NUMERIC_KEYS);
 	}
 
 	public void removeUserEvent(UserEvent event){
@@ -121,6 +149,21 @@
 	}
 
 	/**
+	 * Returns false as soon as one of the codes has no entry.
+	 */
+	private boolean containsKeys(int[] keys){
+		for(int i=0; i<keys.length; i++){
+			boolean found = false;
+			for(int j=0; j<events.size() && !found; j++){
+				UserEvent old = (UserEvent)events.get(j);
+				found = old.getCode() == keys[i];
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes entries whose code matches, whatever their event type.
 	 */
 	private void removeKeys(int[] keys){
